The splash overlay cannot be skipped. Once shown, it blocks the whole screen for the full duration, because it swallows every touch. The dismiss callback has an `initiativeDismiss` flag, but it is always reported as false, since nothing lets the user end the splash early.

Wanted: a small skip control in a top corner of the splash. It shows how many seconds remain and counts down once per second. Tapping it closes the splash at once and reports `onSplashViewDismiss(true)`. When the timer runs out instead, behaviour stays as today and the callback reports false. It must be impossible for the callback to fire twice.

Today `showSplashView` builds a `SplashView` holding one full-size `ImageView`. It adds the view to the activity's content frame and posts a single runnable on a main-looper `Handler`. That runnable calls `dismiss(false)` after `durationSeconds * 1000L` milliseconds. The constructor calls `setClickable(true)` so touches cannot reach the screen underneath. The only interactive element is the image click, which forwards `actionUrl` to the listener.

`dismiss(boolean initiativeDismiss)` exists and passes its flag on to `onSplashViewDismiss`, but its only caller passes false. The listener interface was plainly designed to tell a timeout apart from a user-driven close, yet no user-driven close exists. A user who has seen the same splash many times has to wait out the configured seconds on every launch.

The feature belongs inside the view rather than in the activities. Both activities call `showSplashView` with a duration and a listener, and they already receive the flag through `onSplashViewDismiss`. If the view itself offers the skip control and reports `true`, neither caller needs to change. The call sites compile and behave as before for the timeout path.

For the control I use a plain `TextView` placed in the existing `FrameLayout` with `Gravity.TOP | Gravity.END` and some margins. Its background is a rounded, semi-transparent `GradientDrawable`, and the text is white. I could have added a layout XML or a drawable resource. But the view is built entirely in code today, with no inflation and no resources besides the default image the caller passes. A separate resource would also have to live in every module that uses this class, so building it in code keeps the class self-contained. Sizes go through a small `dp` helper based on `TypedValue.applyDimension`, so margins and padding scale with screen density. `setBackgroundDrawable` is used rather than `setBackground` because it exists on every API level. The label is "Skip " followed by the remaining seconds. The class has no access to string resources of its own, so a literal is the simplest honest option.

The countdown needs state. I turn the handler into a field, so both the countdown and the final dismissal use the same one. I also add `secondsLeft` and a `countdown` runnable. In `showSplashView`, `secondsLeft` starts at `durationSeconds`. When the duration is positive, the label is filled in, the button becomes visible, and `countdown` is posted one second out. Each tick lowers `secondsLeft`, refreshes the label and reposts itself. It stops once `secondsLeft` reaches 1 or once the view has been dismissed. The dismissal runnable is still posted separately, with exactly the old delay of `durationSeconds * 1000L`.

I keep the timeout as its own runnable instead of letting the countdown dismiss when it reaches zero. A chain of 1000 ms reposts drifts a little with each hop. The current code gives a single exact deadline, and I don't want the visible length of the splash to change for callers that tune `time`. The label can lag a few milliseconds behind; the dismissal cannot.

Take `durationSeconds` = 3. Currently the splash shows for three seconds, and then `onSplashViewDismiss(false)` fires with no way to shorten it. With the change, the button reads "Skip 3" at once, "Skip 2" after one second and "Skip 1" after two. At three seconds the dismissal runnable fires `dismiss(false)` as before. If the user taps the button at 1.5 seconds, `dismiss(true)` runs and the view is removed from its parent. The listener gets `true`, and the pending dismissal and countdown posts are dropped.

That last point is the main correctness issue. With two ways to dismiss, the timed runnable would still fire after a skip. It would call `getParent()` on a view that has already been removed, which returns null, and it would also report the dismissal a second time. So `dismiss` gets a `dismissed` flag and returns early if it is already set. Before removing the view, it calls `handler.removeCallbacksAndMessages(null)`. Because the handler is a field of this view, that call only clears this splash's own posts and cannot touch anything else on the main looper. The countdown also checks `dismissed`, as a second line of defence in case a tick was already running.

Take `durationSeconds` = 0, a case the existing javadoc explicitly includes. Today the dismissal is posted with zero delay and the splash disappears on the next loop pass. With the change, the button stays `GONE` because the duration is not positive, and no countdown is posted. The dismissal is posted with the same zero delay, so behaviour is identical. A negative duration behaves as before too: the button stays hidden and `postDelayed` runs the dismissal immediately.

Touch handling also needs a look. The root view remains clickable, so touches outside the button are still swallowed as the constructor comment says. The button is added after the image, so it sits on top in the frame and gets its own clicks. Tapping the image still calls `onSplashImageClick(actionUrl)` and leaves the timer running, which is unchanged. The listener probably opens a page on top of the activity, and the splash continues its countdown underneath as it does today.

The javadoc on `showSplashView` currently says the view removes itself after the duration and reports false. That stays true for the timeout, but it is now incomplete, so I extend it to describe the skip control and the `true` report. I also add a sentence to the class comment, since the skip control is now part of what the overlay shows. The comments on `isExistsLocalSplashData` and `updateSplashData` are unaffected, because nothing about stored data changes. The `SplashModel` row and the image file path stay exactly as they are.

One of the activities finds the splash among the content view's children by looking for "SplashView" in the class name. The class name is unchanged and the button lives inside the splash rather than in the content frame, so that lookup keeps working. Only the imports need new entries: `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`.

A test should pin down several behaviours. With a duration of 3, the button is visible with label "Skip 3" and reads "Skip 1" after two seconds of looper time. Tapping it removes the view from the content frame and calls `onSplashViewDismiss(true)` exactly once. Advancing the looper past three seconds afterwards must produce no second callback and no exception. A run with no tap must produce exactly one `onSplashViewDismiss(false)` at three seconds. A duration of 0 must leave the button hidden and still dismiss on the next loop pass.

@@ -4,13 +4,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,13 +31,30 @@
 
 /**
  * Full-screen splash laid over the activity's content. The stored splash is one SplashModel row
- * (imgid, url, and path of the image file <files>/splash/<imgid>.jpg).
+ * (imgid, url, and path of the image file <files>/splash/<imgid>.jpg). A skip button in the top
+ * corner counts the remaining seconds down and lets the user close the splash early.
  */
 public class SplashView extends FrameLayout {
 
     ImageView imageView;
+    TextView skipButton;
     String actionUrl = "";
     OnSplashViewActionListener listener;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    int secondsLeft;
+    boolean dismissed;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed || secondsLeft <= 1) {
+                return;
+            }
+            secondsLeft--;
+            updateSkipText();
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     private SplashView(Activity activity) {
         super(activity);
@@ -47,12 +69,35 @@
         });
         // Swallows touches so that the screen below cannot be used while the splash shows.
         setClickable(true);
+
+        skipButton = new TextView(activity);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setPadding(dp(12), dp(6), dp(12), dp(6));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(16));
+        skipButton.setBackgroundDrawable(background);
+        skipButton.setVisibility(GONE);
+        skipButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(true);
+            }
+        });
+        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(dp(16), dp(24), dp(16), dp(16));
+        addView(skipButton, skipParams);
     }
 
     /**
      * Shows the stored splash image (showLocalImage true and stored data present) or
      * defaultImageRes, then after durationSeconds (0 included) removes itself and reports
-     * onSplashViewDismiss(false).
+     * onSplashViewDismiss(false). When durationSeconds is positive a skip button shows the
+     * remaining seconds; tapping it removes the splash at once and reports
+     * onSplashViewDismiss(true). The listener is told only once either way.
      */
     public static void showSplashView(Activity activity, int durationSeconds, int defaultImageRes,
                                       boolean showLocalImage, OnSplashViewActionListener listener) {
@@ -72,7 +117,13 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        splashView.secondsLeft = durationSeconds;
+        if (durationSeconds > 0) {
+            splashView.updateSkipText();
+            splashView.skipButton.setVisibility(VISIBLE);
+            splashView.handler.postDelayed(splashView.countdown, 1000L);
+        }
+        splashView.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 splashView.dismiss(false);
@@ -81,8 +132,22 @@
     }
 
     void dismiss(boolean initiativeDismiss) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacksAndMessages(null);
         ((ViewGroup) getParent()).removeView(this);
         listener.onSplashViewDismiss(initiativeDismiss);
+    }
+
+    void updateSkipText() {
+        skipButton.setText("Skip " + secondsLeft);
+    }
+
+    int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
